The group tests can only press a finger straight across a view, side to side, and have no say in how fast the finger moves. Every move is stamped with whatever the clock reads when it is sent. A test therefore cannot drag up or down or on a slant. It also cannot decide whether a gesture should count as a slow drag or a quick fling, and card swipes and other gesture handling depend on that. The shared steps should allow a drag in any direction with a chosen duration. Existing calls must behave exactly as they do now.

The drag helper in the shared group steps takes a view and a horizontal distance dx. It finds the view's centre on screen and sends an ACTION_DOWN there. Unless dx is 0, it then sends ten ACTION_MOVE events that walk the finger to x + dx * step / 10, and finally an ACTION_UP at x + dx. The y coordinate never changes. Each event goes through the private touch method, which builds it with MotionEvent.obtain(down, SystemClock.uptimeMillis(), ...). So every event carries the clock value at the moment it is sent.

This leaves two gaps, and both come from the same narrow design. The first is that the gesture is one-dimensional. A test that wants to pull a card upward, scroll a list, or move a finger on a slant has nothing to call, because dy does not exist. The second is that the test cannot shape the timing. Views that tell a drag from a fling usually feed the event times into a velocity tracker. Under the test clock those times probably barely advance between events, so the speed a view sees is a side effect of how far the clock moves while idle() runs. A test that wants to say "this slow drag must not count as a swipe" or "this quick flick must" cannot express either.

I want one gesture helper that takes dx, dy and a duration in milliseconds. The current one-argument form must keep behaving exactly as it does. Callers already use it in two ways: drag(card.findViewById(R.id.imageView_profile_3), 0) as a tap, and drag(view(R.id.imageView_profile_1), -60) as a short leftward drag. Both of those results must stay the same.

So drag(View, float) becomes a thin overload that calls drag(view, dx, 0). That in turn calls the full form with a duration of 0. I give 0 the meaning "stamp each event as it is sent", which is today's behaviour. Any positive duration spreads the event times evenly from the down time to down + millis. A small static helper, stepTime, works out the time for a given step. For millis greater than 0 it returns down + millis * step / DRAG_STEPS. Otherwise it returns SystemClock.uptimeMillis(). With step 0 and millis 0 it reads the clock just as the old ACTION_DOWN did, so the down event keeps its current timestamp.

I also considered advancing the test clock between events. That would mean reaching into a framework shadow that this file does not use, and it would couple the helper to how idle() treats time. Setting event times directly through MotionEvent.obtain, which the file already calls, is simpler. It is also what a velocity tracker actually reads. The downTime argument stays the real down time, and eventTime is the only value that changes.

The number of moves, 10 today, appears twice as a literal: once in the loop bound and once in the interpolation. I pull it into a private DRAG_STEPS constant. Then the coordinate steps and the time steps cannot drift apart. The value stays 10, so the positions of existing drags are unchanged.

For dy, the move loop now moves y alongside x, to y + dy * step / DRAG_STEPS, and the up event lands at x + dx, y + dy. When dy is 0 every y equals the centre, as it does now. The condition for sending moves at all becomes dx != 0 || dy != 0. A purely vertical drag therefore gets its moves, and a tap with both distances at 0 still goes straight from down to up.

Here are two worked examples. With drag(view, -60) today, the finger starts at the centre (cx, cy) and moves to cx - 6, cx - 12, up to cx - 60, all at cy, then lifts at (cx - 60, cy). Each event is stamped with the clock value when it is sent. Under the new lines the call goes through drag(view, -60, 0, 0). The positions are the same because dy is 0 and DRAG_STEPS is 10. The stamps are the same because millis is 0 and stepTime reads the clock. With drag(view, 0, -80, 200), the moves go to (cx, cy - 8), (cx, cy - 16), up to (cx, cy - 80). They are stamped down + 20, down + 40, up to down + 200, and the up event is at (cx, cy - 80) at down + 200. That is an upward gesture of 80 pixels in 0.2 seconds, or 400 pixels per second, regardless of how the test clock behaves while idle() runs.

There are a few edge cases. A tap with a positive duration, such as drag(view, 0, 0, 500), sends only down and up. The up is stamped down + 500, so it reads as a press held that long by event time. Long-press detection that relies on posted callbacks still depends on the real looper, so the doc comment only promises event times. A negative duration falls through to "stamp as sent", the same as 0. The long arithmetic in stepTime multiplies before dividing, so 200 * 3 / 10 gives 60 rather than losing precision. Floats keep the coordinate steps fractional, as they already are for dx.

Only the private touch method changes signature. It gains an event time parameter instead of reading the clock itself. Nothing outside this class can call it, and the protected drag(View, float) keeps its name and meaning. The new overloads are additions, so every subclass call still compiles and does the same thing. I also give the new overloads doc comments that cover dy as well as dx, and leave the one on drag(View, float) as it is.

A test built on this should pin down three things. First, drag(view, -60) on a card gives the same result as before. Second, a vertical drag moves something that a horizontal one does not. Third, the same distance at a long duration and at a short one is judged differently by the swipe card view, which shows that the event times now reach the gesture code.

@@ -75,23 +75,47 @@
         return (SwipeFlingAdapterView) findView(R.id.swipeFlingAdapterView);
     }
 
+    /** The number of ACTION_MOVE events a drag is split into. */
+    private static final int DRAG_STEPS = 10;
+
     /** A finger drag across the view by dx pixels (0 for a tap), from the view's centre. */
     protected void drag(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /** A finger drag across the view by dx, dy pixels (both 0 for a tap), from the view's centre. */
+    protected void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 0);
+    }
+
+    /**
+     * A finger drag across the view by dx, dy pixels (both 0 for a tap), from the view's centre,
+     * its event times spread evenly over millis from the first touch to the lift, so a gesture can
+     * be slow or quick enough to fling. With millis 0 each event is stamped as it is sent.
+     */
+    protected void drag(View view, float dx, float dy, long millis) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; dx != 0 && step <= 10; step++) {
-            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y);
+        touch(view, down, stepTime(down, millis, 0), MotionEvent.ACTION_DOWN, x, y);
+        boolean moves = dx != 0 || dy != 0;
+        for (int step = 1; moves && step <= DRAG_STEPS; step++) {
+            touch(view, down, stepTime(down, millis, step), MotionEvent.ACTION_MOVE,
+                    x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
         }
-        touch(view, down, MotionEvent.ACTION_UP, x + dx, y);
+        touch(view, down, stepTime(down, millis, DRAG_STEPS), MotionEvent.ACTION_UP, x + dx, y + dy);
         waitUntil("the gesture handled", () -> true);
     }
 
-    private void touch(View view, long down, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+    /** The event time of a drag's step: spread over millis from down, or the clock now if millis is 0. */
+    private static long stepTime(long down, long millis, int step) {
+        return millis > 0 ? down + millis * step / DRAG_STEPS : SystemClock.uptimeMillis();
+    }
+
+    private void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
         idle();
